The general page URL builder accepts anything it is given and fails badly. A missing request code or action is written into the URL as the literal text "null", or left empty, so the resulting page is broken with no hint why. A missing configuration surfaces as a bare NullPointerException, and a base URL without a trailing slash silently runs the host into the path. Callers should instead get an immediate, descriptive exception that says which input or setting is wrong. Valid inputs must still produce exactly the same URL as today.

Today `buildPageUrl` trusts everything it touches. It calls `AppConfig.getInstance().getEnvSettings().getType()` for the env switch and `AppConfig.getInstance().getBaseUrl()` to seed the `StringBuilder`. It then appends `requestCode`, `action` and `theme` verbatim. The header comment says so outright: no encoding and no null check. The return comment adds that a null argument appears as the text "null" and that any trailing slash must come from the base URL.

That leaves three kinds of failure, each reported badly or not at all. A null `requestCode` or `action` gives a syntactically fine URL with `requestCode=null` or `action=null` in it, and the page then fails far away from the cause. A null configuration object or env settings gives a NullPointerException with no message inside this method. A null base URL makes `new StringBuilder(null)` throw a NullPointerException too. A base URL without a trailing slash is accepted and glued straight onto "v2/app/general_page?", which produces a wrong URL with no error at all.

I want each of these rejected at the point of building, with a message that names the problem. I treat `requestCode` and `action` as required. The URL is a request for a specific page action, and an empty value is as useless as a null one, so both null and empty are rejected with IllegalArgumentException. The message says which parameter it is and whether it was null or empty. `theme` I leave alone. It reads more like a styling choice than an identifier, and rejecting it could break callers that today pass nothing and get the default look. The comment is corrected to say that only a null theme still shows up as "null".

The configuration problems are not the caller's arguments, so they get IllegalStateException. I read `AppConfig.getInstance()` once into a local, check it and then `getEnvSettings()` for null before the switch, and switch on `config.getEnvSettings().getType()`. The base URL is read into a local after the switch, the same point at which it is read today. It is rejected when null or empty, and also when it does not end with "/". For the slash case the message quotes the offending value, which is the quickest way to see the mistake. I considered appending a slash when it is missing. That would quietly change the URL for any base that is deliberately shaped some other way. The task is to report bad configuration, not to guess at a fix, so I reject it.

I keep the env mapping exactly as it is. The default branch mapping 0, negatives and unknown codes to "meituan" is documented behaviour, not an error, and the server probably relies on that value. The parameter names, their order, the fixed callback name and the absence of encoding stay the same. That way every valid call yields a byte-identical URL. The `PatchProxy` dispatch at the top still runs before any validation, so a hot-patched implementation keeps full control, as today.

Take two examples. With base "x/", requestCode "abc", action "7", type 2 and theme "t", both the current and the new code return "x/v2/app/general_page?requestCode=abc&action=7&env=staging&theme=t&succCallbackKNBFun=yodaWebCallback". With base "x" and the same arguments, the current code returns "xv2/app/general_page?requestCode=abc&…". The new code throws IllegalStateException with the message `Cannot build general page URL: base URL "x" must end with '/'`. With a null requestCode, the current code produces "…requestCode=null&action=7…". The new code throws IllegalArgumentException with "Cannot build general page URL: requestCode is null".

The header comment has to change, since "no null check" is no longer true. It should list what is now rejected and with which exception type. The return comment's claim about null arguments must shrink to the theme only. Callers that catch nothing will now see exceptions where they used to get a broken URL. That is the point, but anyone calling this with possibly-missing values probably needs to be checked.

Tests should pin the unchanged URL for a valid call for each type code, including an unknown one. They should check that null and empty `requestCode` and `action` each throw IllegalArgumentException with the right wording. A null theme should still produce "theme=null". A null, empty or slashless base URL and null env settings should each throw IllegalStateException with their specific message.

@@ -2,7 +2,9 @@
  * Builds the URL of a general page by appending a fixed path and five query parameters to
  * AppConfig's base URL. The env parameter is derived from the current EnvSettings type code, and
  * the success callback name is a fixed constant. The arguments are appended exactly as given, with
- * no encoding and no null check.
+ * no encoding. A null or empty requestCode or action is rejected with IllegalArgumentException, and
+ * missing configuration, missing EnvSettings or a base URL that is null, empty or lacks a trailing
+ * slash is rejected with IllegalStateException, each with a message naming the problem.
  */
 package com.meituan.android.yoda.util;
 
@@ -21,10 +23,25 @@
                     null, changeQuickRedirect, true, "ccf0aff765c093038231f4b8affa0d14",
                     new Class[]{String.class, String.class, String.class}, String.class);
         }
+        if (requestCode == null || requestCode.length() == 0) {
+            throw new IllegalArgumentException("Cannot build general page URL: requestCode is "
+                    + (requestCode == null ? "null" : "empty"));
+        }
+        if (action == null || action.length() == 0) {
+            throw new IllegalArgumentException("Cannot build general page URL: action is "
+                    + (action == null ? "null" : "empty"));
+        }
+        AppConfig config = AppConfig.getInstance();
+        if (config == null) {
+            throw new IllegalStateException("Cannot build general page URL: AppConfig is not initialized");
+        }
+        if (config.getEnvSettings() == null) {
+            throw new IllegalStateException("Cannot build general page URL: no EnvSettings configured");
+        }
         String env;
         // Maps the type code to the env value: 1 gives prod, 2 gives staging, 3 gives dev, and any
         // other code, such as 0 or a negative number, gives meituan.
-        switch (AppConfig.getInstance().getEnvSettings().getType()) {
+        switch (config.getEnvSettings().getType()) {
             case 1:
                 env = "prod";
                 break;
@@ -38,11 +55,20 @@
                 env = "meituan";
                 break;
         }
-        // No separator is inserted before the path, so any trailing slash must come from the base
-        // URL; a null argument appears as the text "null". For example, with requestCode abc,
+        String baseUrl = config.getBaseUrl();
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalStateException("Cannot build general page URL: base URL is "
+                    + (baseUrl == null ? "null" : "empty"));
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalStateException("Cannot build general page URL: base URL \"" + baseUrl
+                    + "\" must end with '/'");
+        }
+        // No separator is inserted before the path, so the trailing slash checked above comes from
+        // the base URL; a null theme appears as the text "null". For example, with requestCode abc,
         // action 7, type 2 and theme t, the result is the base followed by
         // v2/app/general_page?requestCode=abc&action=7&env=staging&theme=t&succCallbackKNBFun=yodaWebCallback.
-        return new StringBuilder(AppConfig.getInstance().getBaseUrl())
+        return new StringBuilder(baseUrl)
                 .append("v2/app/general_page?")
                 .append("requestCode")
                 .append("=")
